The bookshelf storage only works on one book at a time. Saving a downloaded shelf, or removing or pinning a selection, means one separate write per book, and a failure halfway leaves the shelf half changed. Pinning can only be flipped, so a selection mixing pinned and unpinned books cannot be brought to one state. We want to save, delete, and pin or unpin several books in one call, each applied completely or not at all, for selections of any size. Ids not on the shelf should be ignored. The existing single-book calls must behave exactly as now.

Every write here except deleteAll is shaped around a single book. save2BookShelf takes one BookShelfTable, runs the step for its type and hands it to insertOrReplace. delete takes one bookId, and updateTopStatus flips one entity and passes it to update. That suits a detail page where the user acts on the book in front of them, but a shelf is also handled as a group, and for groups the class offers nothing except calling these methods in a loop.

The loop is not hypothetical for saving. NewBookShelfFragment calls save2BookShelf with an entry parsed from the response at index i, so a shelf that arrives from the server is stored row by row. greenDAO gives each insertOrReplace its own transaction when none is open. With thirty books that is thirty transactions, and if the twelfth save throws, eleven books are stored and the rest are not. Nothing tells the next reader of the table that the list is incomplete.

Pinning has a second problem that a loop cannot solve. updateTopStatus sets the flag to the negation of getIsTopKeep. Take book "101", which is pinned, and book "102", which is not, and suppose the user selects both and asks for them to be pinned. Calling the present method on each leaves "101" unpinned and "102" pinned, so the pair has merely swapped. A group operation has to be told the state it should reach, so the batch form takes an isTopKeep value. With true, both books end up pinned, and calling it again changes nothing.

I want these as overloads of the existing names, taking a Collection where the current ones take a single value. The action is the same and only the amount differs, so save2BookShelf, updateTopStatus and delete remain the words to look for. Existing calls pass a table entity or a string id, neither of which is a Collection, so they keep resolving to the methods they use today. Only a bare null literal for a save or a delete would become ambiguous, which is not a sensible call anyway.

For saving, the thing not to lose is the per-type step. Types "5" and "4" need setComicId and setAudioBookId before the row is written, and a batch that went straight to the DAO would skip them and store comics and audio books differently from the single path. I therefore move that choice into a private setIdForType and call it from both forms. The rule that an empty type counts as "1" moves along with it, and the stored type is still left alone.

Once every entity is prepared, insertOrReplaceInTx writes the collection in one transaction. In the thirty-book example, a failure on the twelfth row now rolls back the first eleven as well, so the table holds what it held before the call. If the type step itself throws, no write has begun. Books are processed in iteration order, so when two entries share a key the later one wins, just as it does when the single method is called in sequence.

Deleting and pinning both need to match many ids, and the natural condition is BookId.in with a list. The catch is that every id becomes a bound value, and SQLite builds of the kind found on many Android versions accept at most 999 of those in one statement. A very large selection would fail outright. I split the ids into parts of at most 500, which stays well clear of the limit. A request with 1200 ids becomes parts of 500, 500 and 200, while a handful of ids is still one statement.

Splitting brings back the atomicity question for deletes, because three statements are three chances to stop halfway. I run them all inside runInTx on the shared session, so the parts succeed or fail together. I use an anonymous Runnable rather than a lambda because I do not want this class to depend on the project's Java language level, which I would otherwise have to check. The delete itself is the same kind the single form uses, one that does not detach entities already loaded.

Pinning is slightly different. I first collect the matching entities part by part, then set the flag on each, then pass the whole list to updateInTx. Only that last step writes, and it opens one transaction around all the updates, so no outer one is needed. A single SQL update statement would touch fewer objects, but it would bypass the entities greenDAO keeps in its session, and a later listing could then return objects with the old flag. Going through the entities avoids that, at the price of loading the selected rows.

The edge cases follow from this shape. An empty collection yields no parts, so no empty in condition is ever built, and a batch delete or pin of nothing leaves the table alone. An id that is not on the shelf matches no row and is passed over without an error, which is reasonable when a selection may be slightly stale. A repeated id is harmless too: deleting it again matches nothing, and pinning it again sets the same value.

One limit remains in the pinning path. The flags are set on the objects before updateInTx runs, so if the write fails, the rows roll back but objects in memory keep the new flag. The single method has the same trait, since it also changes its entity before calling update, so I accept it rather than give the batch form different rules. The header comment describes pinning as a flip on one row, and that has to say it concerns one book, with a sentence about the batch forms.

Tests should pin down the mixed selection first: one pinned and one unpinned book, pinned together, both reading as pinned afterwards, and still so after a second call. A batch save should include types "4" and "5" and be compared with the same books saved singly. Deletion deserves a case with more than 500 ids, some of them absent, checking that books outside the selection survive. The single calls should be exercised alongside, above all the flip, which must still return to its starting state after two calls.

@@ -2,7 +2,8 @@
  * Stores and queries bookshelf rows through the greenDAO session held by GreenDaoManager, with
  * every method static and no state kept in the class. Saving runs a per-type step and then an
  * insert-or-replace. Lookups and deletes filter on BookId. Listing sorts by the pinned flag and
- * LastUpdateTime, and pinning is a read, flip and update on one row.
+ * LastUpdateTime, and pinning one book is a read, flip and update on one row. Saving, pinning and
+ * deleting also accept several books at once; each such batch is written in one transaction.
  */
 package com.soltedex.reader.module.db.manager;
 
@@ -12,6 +13,8 @@
 import com.soltedex.reader.module.db.GreenDaoManager;
 import com.soltedex.reader.module.db.table.BookShelfTable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -24,8 +27,27 @@
  */
 public class BookShelfTableManager {
 
+    // Many SQLite builds accept at most 999 bound values in one statement; this stays below that.
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     public static void save2BookShelf(BookShelfTable bookShelfTable) {
+        setIdForType(bookShelfTable);
+        // Insert-or-replace overwrites a row whose key matches, so saving a book already on the
+        // shelf updates it instead of failing.
+        getBookShelfTableDao().insertOrReplace(bookShelfTable);
+    }
+
+    /**
+     * 批量保存书籍，全部成功或全部不保存。
+     */
+    public static void save2BookShelf(Collection<BookShelfTable> books) {
+        for (BookShelfTable book : books) {
+            setIdForType(book);
+        }
+        getBookShelfTableDao().insertOrReplaceInTx(books);
+    }
+
+    private static void setIdForType(BookShelfTable bookShelfTable) {
         // A null or empty type counts as "1" only for choosing the steps below; the value stored
         // on the row is not changed.
         String bookType = TextUtils.isEmpty(bookShelfTable.getBookType()) ? "1" : bookShelfTable.getBookType();
@@ -35,10 +57,6 @@
         if (bookType.equals("4")) {
             bookShelfTable.setAudioBookId();
         }
-
-        // Insert-or-replace overwrites a row whose key matches, so saving a book already on the
-        // shelf updates it instead of failing.
-        getBookShelfTableDao().insertOrReplace(bookShelfTable);
     }
 
     public static void deleteAll() {
@@ -85,6 +103,21 @@
     }
 
     /**
+     * 批量设置置顶状态，不在书架中的书籍会被忽略。
+     */
+    public static void updateTopStatus(Collection<String> bookIds, boolean isTopKeep) {
+        List<BookShelfTable> books = new ArrayList<>();
+        for (List<String> ids : splitBookIds(bookIds)) {
+            books.addAll(getBookShelfTableDao().queryBuilder().where(BookShelfTableDao.Properties.BookId.in(ids)).build().list());
+        }
+        // Sets the given state instead of flipping, so a mixed selection ends up uniform.
+        for (BookShelfTable book : books) {
+            book.setIsTopKeep(isTopKeep);
+        }
+        getBookShelfTableDao().updateInTx(books);
+    }
+
+    /**
      * 获取置顶的书单.
      */
     public static List<BookShelfTable> getTopBookList() {
@@ -100,6 +133,21 @@
     }
 
 
+    /**
+     * 批量删除书籍，全部成功或全部不删除。
+     */
+    public static void delete(final Collection<String> bookIds) {
+        // The outer transaction keeps the parts of a long id list together.
+        GreenDaoManager.getInstance().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (List<String> ids : splitBookIds(bookIds)) {
+                    getBookShelfTableDao().queryBuilder().where(BookShelfTableDao.Properties.BookId.in(ids)).buildDelete().executeDeleteWithoutDetachingEntities();
+                }
+            }
+        });
+    }
+
     public static void delete(String bookId) {
         QueryBuilder<BookShelfTable> queryBuilder = getBookShelfTableDao().queryBuilder();
         // Removes matching rows directly in SQL; entity objects already loaded are not detached
@@ -111,4 +159,14 @@
         // Looks up the DAO from the shared session on every call instead of keeping it in a field.
         return GreenDaoManager.getInstance().getSession().getBookShelfTableDao();
     }
+
+    // Cuts the ids into parts that each fit one "in" condition; no ids give no parts.
+    private static List<List<String>> splitBookIds(Collection<String> bookIds) {
+        List<String> allIds = new ArrayList<>(bookIds);
+        List<List<String>> parts = new ArrayList<>();
+        for (int start = 0; start < allIds.size(); start += MAX_IDS_PER_STATEMENT) {
+            parts.add(allIds.subList(start, Math.min(start + MAX_IDS_PER_STATEMENT, allIds.size())));
+        }
+        return parts;
+    }
 }
